When the paging footer shows its load error and neither the hosting fragment nor the activity can handle a retry, tapping it still switches the row to loading. No request is made, so the row can show loading indefinitely and the error is gone. The footer should only show loading when a retry is really handed over; otherwise the error must stay on screen. Hosts that handle retries must notice no difference.

The tap handler acts in the wrong order. onClick calls showLoading() unconditionally, and only afterwards checks whether context.fragment or context.activity is a FeedItemActionListener. If neither is, both branches fall through and the method ends. By then the row has already changed to loading and, as the comment there says, its click listener is gone until the error state returns. Nothing has been asked to load, so nothing will naturally bring a result. The adapter does drive the footer through setState, but without a load under way there is probably no reason for it to send a new state.

Two examples show the difference. With a fragment that does not implement the interface inside an activity that does not either, a tap today gives a loading row, zero onItemClick calls and no way to tap again. With the receiver looked up first, the same tap finds null and returns, so the error message and the click listener both remain. With a fragment that does implement it, a tap today shows loading and then calls onItemClick(false) once on the fragment, and it does exactly that afterwards too.

I want the lookup separated from the call, so that the handler knows whether there is a receiver before it touches the row. A small private method, findRetryListener, keeps the present precedence: the fragment wins, and the activity is asked only when the fragment does not qualify. The obvious alternative is to leave the order alone and add a final else that puts the error back with setState(3). That would flip the row to loading and back within a single tap, restarting the animation for nothing. Moving showLoading() behind the onItemClick call is no good either: a host that reports a result synchronously from inside onItemClick would have its new state overwritten by loading.

So for a host that does handle retries, the order has to stay as it is: loading first, then the callback. That also preserves the protection against repeated taps, since the listener is removed before the host runs. If the fragment is null, instanceof is simply false and the activity is considered, as now. A tap on a footer without a receiver still starts no load; the gain is that the row keeps telling the truth about the failure instead of claiming progress. The class comment describes what a retry tap does without covering this case, so it needs a clause about it.

A test should put the footer in the error state and tap it under three hosts: a fragment that implements the interface, only an activity that does, and neither. The first two should see one onItemClick(false) with the row already showing loading when it arrives; when both implement it, only the fragment should be called. The last should keep the error text, and a second tap should leave it unchanged as well.

@@ -2,7 +2,7 @@
  * Footer row that shows paging progress: an animated loading image, a finished message, or an
  * error message that can be tapped to retry. Callers drive it through setState. A retry tap
  * switches back to loading and calls onItemClick(false) on the fragment or activity implementing
- * FeedItemActionListener.
+ * FeedItemActionListener; when neither implements it, the row stays in the error state.
  */
 package com.teldalin.murphy.feed.holder;
 
@@ -85,13 +85,28 @@
 
     @Override
     public void onClick(View v) {
+        FeedItemActionListener listener = findRetryListener();
+        if (listener == null) {
+            // Nobody would load the page again, so keep the error instead of endless loading.
+            return;
+        }
         // Switching to loading first also removes the listener, so repeated taps fire nothing
         // until the error state returns.
         showLoading();
+        listener.onItemClick(false);
+    }
+
+    /**
+     * Returns the receiver of a retry tap, the fragment before the activity, or null when neither
+     * implements FeedItemActionListener.
+     */
+    private FeedItemActionListener findRetryListener() {
         if (context.fragment instanceof FeedItemActionListener) {
-            ((FeedItemActionListener) context.fragment).onItemClick(false);
-        } else if (context.activity instanceof FeedItemActionListener) {
-            ((FeedItemActionListener) context.activity).onItemClick(false);
+            return (FeedItemActionListener) context.fragment;
         }
+        if (context.activity instanceof FeedItemActionListener) {
+            return (FeedItemActionListener) context.activity;
+        }
+        return null;
     }
 }
